The instrument list tests cover subscribing by the row's box and refusing to unsubscribe a pair with an open trade. Nothing checks that a pair with no open trade really is unsubscribed. That ordinary path should be covered: the item, its box and the API should all show the pair gone.

The class has three tests. One clicks the box of USD/CHF and waits until the API lists pair "5" and the item is subscribed. Another opens a trade on pair "4", clicks the EUR/GBP box, and expects an Error dialog with the item still subscribed. The header comment lists only those cases plus the search navigation. The normal unsubscribe, a click on a checked box with no trade behind it, is never exercised. A regression that refused every unsubscribe, or that unchecked the box without telling the API, would pass all three tests.

I want a fourth test that mirrors the subscription test in reverse. I use EUR/GBP because the refusal test already ties it to pair "4" and expects it to be subscribed at the start. The test first pins the preconditions: the item is subscribed and the trade count is 0. Then it searches "eur/gbp", checks the item is selected and clicks the row's box. It waits with App.waitFor until api.getPairs().getPair("4") is null and the item reports not subscribed, then idles the main looper and asserts that the box is unchecked. I could instead have asserted only the item's state right after the click, but the subscription test shows that the change reaches the API asynchronously. So waiting on both the API and the item is the honest check, and it reuses the existing helpers rather than inventing new ones.

Today, clicking the EUR/GBP box with no trade is not tested at all. With the new test, the click should leave getPair("4") returning null, isSubscribed() returning false and isChecked() returning false. If the client refused, the wait would time out on "the unsubscription". The method declares throws Exception, like the trade test, since it calls the API outside a lambda. I assume, probably rightly, that the API drops an unsubscribed pair from getPairs, just as subscribing adds "5".

The header comment lists the cases the tests cover, so it has to name the new one too, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the instrument list, opened from the rates screen's menu with rates
  * paused. search types into the SearchPanel and sends the search action, and row finds a laid-out
- * row by its pair name. The tests cover subscribing a pair found by search, moving through the
- * search matches and the no-match dialog, and refusal to unsubscribe a pair with an open trade.
+ * row by its pair name. The tests cover subscribing a pair found by search, unsubscribing a pair
+ * with no open trade, moving through the search matches and the no-match dialog, and refusal to
+ * unsubscribe a pair with an open trade.
  * stop logs out through the API, and the finally stops the server even when logout throws.
  */
 package cytalor.trader.viewers.instruments;
@@ -129,6 +130,22 @@
     }
 
     @Test
+    public void anInstrumentWithoutTradesIsUnsubscribedByItsBox() throws Exception {
+        assertTrue(view.list.getByName("EUR/GBP").isSubscribed());
+        assertEquals(0, api.getTrades().getCount());
+
+        search("eur/gbp");
+        assertTrue(view.list.getByName("EUR/GBP").isSelected());
+        ((CheckBox) row("EUR/GBP").findViewById(R.id.CheckBox)).performClick();
+
+        // Waits until the API no longer lists pair "4" and the item is unsubscribed, then idles
+        // the looper so the row's box shows the new state.
+        App.waitFor("the unsubscription", () -> api.getPairs().getPair("4") == null && !view.list.getByName("EUR/GBP").isSubscribed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) row("EUR/GBP").findViewById(R.id.CheckBox)).isChecked());
+    }
+
+    @Test
     public void anInstrumentWithAnOpenTradeStaysSubscribed() throws Exception {
         api.createInitOrder("1001", "4", 0.1, 0, 5, "test");
         // The box is clicked only once the trade is open on pair "4".
